When a garage picture set has only one or two pictures, the thumbnail row in the feed card looks wrong. The existing thumbnails stretch to fill the whole row: one picture spans the full width, and two pictures each take half. Meanwhile the row height and the size requested from the image loader are still worked out for a third of the width. The wanted outcome is that every thumbnail keeps its one-third share, with the unused part of the row left blank. Cards with three or more pictures, and cards with none, should look as they do today.

Today bindView clears picContainer and computes itemImageWidth as the usable screen width divided by 3. It derives itemImageHeight from that width at a 70:105 ratio and sets it as the row height. It then adds one SimpleDraweeView for each URL, up to three. Each view gets LinearLayout params of zero width and weight 1, so the added views divide the row equally among themselves. The existing comment already says so: a list of two yields two views that split the row between them.

That is where the mismatch comes from. The row height and the size passed to loadUrlSized both assume a thumbnail a third of the row wide. With fewer than three pictures, though, each view takes half or all of the row. Take a 1080 px screen at 3 px per dp. The computed size is 320 by 213 px. A two-picture card draws each picture across half the row, well beyond 320 px, at a fixed 213 px height. The picture is decoded for 320 px and then scaled up by CENTER_CROP, cutting off more of its top and bottom. A one-picture card is worse: a single strip across the whole row. The card also looks different from its three-picture neighbours in the feed.

What I want is three fixed slots. I keep the weight-based layout and fill the slots the list leaves open with plain empty Views carrying the same zero-width, weight-1 params. With two URLs the row holds two drawee views and one empty View. Each takes a third, so the drawn thumbnails match the 320 by 213 size the loader is told about. With one URL there are two empty slots. With three or more URLs, shownCount is three and no empty slot is added, so those cards do not change. An empty or null pic_list still takes the GONE branch before any of this runs, so there is no row of three blank slots.

I prefer this to setting a fixed pixel width on each drawee view. A fixed width would ignore whatever padding or width picContainer gets from its layout, and it would stop the three-picture case from filling the row exactly. Padding with empty slots keeps the current sharing rule. Rebinding stays safe too, because removeAllViews already runs first and clears spacers along with thumbnails.

The empty slots are bare Views with no background, so they draw nothing and not even the R.color.dq placeholder. That is deliberate. A grey block would look like a picture still loading. A plain View is not clickable, so a tap on an empty slot reaches the card's item click listener, just like a tap on a thumbnail. The click handler for this item casts to AtlasHolder. It probably does not count picContainer's children, but I still have to check that, because a row of two pictures now has three children.

To keep the slot count in one place, I add a THUMBNAIL_SLOT_COUNT constant. It is used both as the divisor in the width formula and as the bound for the thumbnail and spacer loops. The formula still subtracts two 5 dp gaps, which fits three slots, so its result is the same as before. I compute shownCount as the smaller of the list size and the slot count before the first loop. The spacer loop then starts where the thumbnails stopped. The LayoutParams construction moves into a small createSlotLayoutParams helper, so filled and empty slots cannot drift apart in width or weight. The helper's comment replaces the old inline note about zero width and weight 1.

The comment above the loop promises that two URLs split the row. That becomes false, so I rewrite it to say that a shorter list leaves the remaining slots empty. Nothing else about the card changes. The count text still comes from pic_count, and the label, dislike button, hot time and footers are untouched.

A test should pin down the child count and order of picContainer after binding. One URL gives a drawee view followed by two plain Views. Two URLs give two drawee views and one plain View. Three or five URLs give exactly three drawee views and no spacer. Every child should carry weight 1 and width 0. The test should also rebind a holder, first with two URLs and then with three, and check that no spacer survives.

@@ -36,6 +36,9 @@
 
 public final class GarageAtlasItem extends FeedTextAdapter<GarageFeedAtlasModel> {
 
+    // The thumbnail row always has this many equal slots; pictures beyond it are not drawn.
+    private static final int THUMBNAIL_SLOT_COUNT = 3;
+
     public GarageAtlasItem(GarageFeedAtlasModel model, boolean isAttachData) {
         super(model, isAttachData);
         setDisableDoubleClick(true);
@@ -81,13 +84,14 @@
             // row height.
             int itemImageWidth = (LayoutUtils.getScreenWidth()
                     - LayoutUtils.dpToPx(15) * 2
-                    - LayoutUtils.dpToPx(5) * 2) / 3;
+                    - LayoutUtils.dpToPx(5) * 2) / THUMBNAIL_SLOT_COUNT;
             int itemImageHeight = (int) (itemImageWidth * 70.f / 105);
             LayoutUtils.setLayoutSize(compilationHolder.picContainer, -100, itemImageHeight);
 
-            // At most the first three URLs are shown even when pic_list holds more; a list of two
-            // yields two views that split the row between them.
-            for (int index = 0, len = mModel.card_content.pic_list.size(); index < len && index < 3; index++) {
+            // At most the first three URLs are shown even when pic_list holds more; a shorter list
+            // leaves the remaining slots empty, so each thumbnail keeps the width computed above.
+            int shownCount = Math.min(mModel.card_content.pic_list.size(), THUMBNAIL_SLOT_COUNT);
+            for (int index = 0; index < shownCount; index++) {
                 String imageUrl = mModel.card_content.pic_list.get(index);
                 // Each thumbnail gets a fresh hierarchy: square corners with a 0.5 border and a
                 // placeholder, both in R.color.dq, and center-crop scaling.
@@ -103,14 +107,18 @@
 
                 SimpleDraweeView simpleDraweeView = new SimpleDraweeView(compilationHolder.picContainer.getContext());
                 simpleDraweeView.setHierarchy(hierarchy);
-                // Zero width with weight 1 makes the added views share the row equally.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-                lp.weight = 1;
-                compilationHolder.picContainer.addView(simpleDraweeView, lp);
+                compilationHolder.picContainer.addView(simpleDraweeView, createSlotLayoutParams());
 
                 // The computed thumbnail size is passed to the loader with each URL.
                 GlobalCardModuleCallbacks.getDraweeCallback()
                         .loadUrlSized(simpleDraweeView, imageUrl, itemImageWidth, itemImageHeight);
+            }
+
+            // Empty slots keep one or two thumbnails at a third of the row instead of stretching
+            // them over the whole width; they draw nothing and take no clicks.
+            for (int index = shownCount; index < THUMBNAIL_SLOT_COUNT; index++) {
+                View emptySlot = new View(compilationHolder.picContainer.getContext());
+                compilationHolder.picContainer.addView(emptySlot, createSlotLayoutParams());
             }
         }
         // The count comes from pic_count, not from pic_list, so it can differ from the number of
@@ -167,6 +175,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.hy;
+    }
+
+    /**
+     * Layout params for one slot of the thumbnail row: zero width with weight 1, so every slot,
+     * filled or empty, takes an equal share of the row.
+     */
+    private static LinearLayout.LayoutParams createSlotLayoutParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+        lp.weight = 1;
+        return lp;
     }
 
 
